The trend chart screen for a lottery always opens on the first chart page (TYPE 1). A caller has no way to ask for another chart type, for example to return the user to the type they were just looking at. Nothing outside the pager records which type is on screen either. The screen should accept an optional 1-based chart type under the argument key "trend_type", matching the TYPE numbering the pages already use, and open on that page. Missing or out-of-range values should fall back to the first page. The type the user moves to should be kept in the arguments and be readable by the host.

In `init`, the fragment gets the tab titles for `lotteryId` and builds one page per title. The loop counter starts at 1, so each page gets `TYPE` equal to its tab index plus one. It then wires the pager to the tab strip and puts a custom text view on each tab. The only thing the fragment reads from its arguments is `lottery_id`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, which is the `TYPE` 1 page. For a lottery with three chart types, the second and third can only be reached by tapping or swiping after the screen is up. For the lottery ids passed to `setNoScroll`, swiping is off, so tapping is the only way.

That is the gap. Every page already knows which chart type it is, yet the container cannot be told which type to show first. The host also cannot learn which type is showing without reaching into the pager. The hosting activity already casts the result of `changeFragment()` to this class, so a public accessor there fits the existing usage. Another factory creates the fragment with the plain no-argument constructor. Whatever I add has to keep that path behaving exactly as it does now.

I will take the requested type from the arguments bundle under a new public key, `ARG_TREND_TYPE` with the value "trend_type". It uses the same 1-based numbering as `TYPE`. I chose 1-based on purpose. The child fragments, `getNolineLotteryType`, and the existing comment about tab index plus one all talk in `TYPE` terms. A 0-based pager index in the arguments would add a second numbering scheme and invite off-by-one mistakes. The lookup is `getInt(ARG_TREND_TYPE, 1)`, so a bundle without the key resolves to index 0. That is today's behaviour, and the factory path is unaffected.

I thought about keeping the current page in a field and saving it through `onSaveInstanceState`. `init` takes no saved state, though, and the pager probably restores its own position when the framework restores views. A second mechanism there would compete with it rather than help. Writing the current type back into the arguments bundle is simpler. Fragment arguments survive with the fragment's saved state. The same key then serves both as the caller's request and as the remembered position.

So once the tabs are set up, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores `position + 1` under the key. That needs the `android.support.v4.view.ViewPager` import. `NoScrollViewPager` is probably a subclass of it, since it takes `setAdapter` and `setOffscreenPageLimit`. I capture the bundle in a final local for the listener.

The bounds check goes in a small static helper, `resolveStartIndex`. It returns 0 when the type is below 1 or above the tab count, and `trendType - 1` otherwise.

I call `setCurrentItem(startIndex, false)` only when the index is above 0. The pager already sits at 0, and there is no reason to animate on first show. The call comes after `setupWithViewPager`, so the tab strip's own page listener moves the selected tab along with the pager. The `setNoScroll` line stays last and unchanged. Turning off swiping probably blocks only touch scrolling, not programmatic moves, so a requested page works for those lotteries as well.

Some edge cases need care. With no titles at all, the pager has no pages. The helper then returns 0, because 1 is greater than 0, and nothing is selected. I also skip writing a normalised value back in that case, because there is no valid type to store. When there are pages, I write `startIndex + 1` back right away. An out-of-range request then does not linger in the arguments, and the stored value is correct even before the user switches pages.

With a single title the tab strip is hidden, and any request resolves to index 0, so that case behaves as before. One side effect is visible to callers. The fragment now changes its own arguments bundle. A caller that hands the same `Bundle` instance to several fragments would see the key change. I name this in the key's documentation.

For the host, I add `getCurrentTrendType()`. It returns `viewPager.getCurrentItem() + 1` when the bound pager has an adapter with at least one page. Otherwise it returns 0, which covers calls before binding or `init`, and lotteries with no tabs. Returning 0 rather than 1 keeps "nothing shown" distinct from the first chart type.

I also add a static `newInstance(lotteryId, trendType)`. It fills the bundle with `lottery_id` and the new key, so new call sites need not repeat the key strings. The no-argument constructor stays public and untouched. Two comments also need updating. The class header comment should describe the new opening behaviour. The comment on the `TYPE` loop should point out that the new argument shares its numbering. The comment on `setOffscreenPageLimit(3)` stays true: with four tabs or fewer, a start page other than the first still keeps every page alive.

Two examples. For a lottery with three titles and "trend_type" set to 3: today the pager opens on index 0 and shows the `TYPE` 1 chart. Under the new lines, `resolveStartIndex(3, 3)` gives 2, the pager opens on the `TYPE` 3 page, the tab strip selects the third tab, and the arguments keep 3. If the user then taps the first tab, `onPageSelected(0)` stores 1, and `getCurrentTrendType()` returns 1.

For the same lottery with "trend_type" set to 5, or set to 0, the helper returns 0. The screen opens on the first page as it does today, and the stored value becomes 1. With no "trend_type" key at all, the default of 1 also gives index 0, so the factory path still opens where it always did.

A test should cover four things. First, a missing key opens index 0 and leaves 1 stored. Second, an in-range value opens the matching index, with the matching tab selected. Third, values of 0, negative and above the tab count all fall back to index 0 and are normalised to 1. Fourth, with an empty title list nothing is written and `getCurrentTrendType()` returns 0. The helper itself is pure and easy to test at its boundaries, such as (1, 3), (3, 3), (4, 3) and (1, 0).

@@ -3,12 +3,15 @@
  * LotteryTrendChartModeUtil, and one page is made per title with a 1-based TYPE; which fragment
  * class it gets depends on getNolineLottery and getNolineLotteryType for that lottery. Each tab
  * then gets a custom text view, and pager swiping is turned off for a fixed set of lottery ids.
+ * The pager opens on the page whose TYPE is given under ARG_TREND_TYPE (the first page when it is
+ * missing or out of range) and writes the current TYPE back there as the user moves between pages.
  */
 package com.aldevo.app.ui.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,30 @@
 import java.util.List;
 
 public class TrendChartManagerFragment extends BaseFragment {
+    /**
+     * Optional argument: the 1-based TYPE of the chart page to open first, using the same numbering
+     * as the TYPE each page receives. Values outside 1..number of tabs fall back to the first page.
+     * While the user switches pages the fragment writes the current TYPE back under this key in its
+     * own arguments bundle, so do not share one Bundle instance between several fragments.
+     */
+    public static final String ARG_TREND_TYPE = "trend_type";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(com.aldevo.app.R.id.viewPager)
     NoScrollViewPager viewPager;
+
+    /**
+     * Creates the manager for one lottery, opening on the page whose 1-based TYPE is trendType.
+     */
+    public static TrendChartManagerFragment newInstance(String lotteryId, int trendType) {
+        TrendChartManagerFragment fragment = new TrendChartManagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("lottery_id", lotteryId);
+        bundle.putInt(ARG_TREND_TYPE, trendType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int setLayout() {
@@ -49,7 +72,7 @@
         }
         List<Fragment> mFragments = new ArrayList<>();
         // i runs from 1, so TYPE is the tab index plus one: three titles give TYPE 1, 2 and 3 for
-        // tabs 0, 1 and 2.
+        // tabs 0, 1 and 2. ARG_TREND_TYPE uses the same numbering.
         for (int i = 1; i <= tabTtitles.length; i++) {
             if (LotteryTrendChartModeUtil.getNolineLottery(lotteryId)) {
                 if (LotteryTrendChartModeUtil.getNolineLotteryType(lotteryId, i))
@@ -77,8 +100,46 @@
                     .setCustomView(tabTextView);
             tabTextView.setText(tabTtitles[i]);
         }
+        // Open on the requested chart type, if any, and keep the arguments in step with the page the
+        // user is on. Done after setupWithViewPager so the tab strip follows the pager.
+        final Bundle arguments = getArguments();
+        int startIndex = resolveStartIndex(arguments.getInt(ARG_TREND_TYPE, 1), tabTtitles.length);
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+        if (tabTtitles.length > 0) {
+            arguments.putInt(ARG_TREND_TYPE, startIndex + 1);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                arguments.putInt(ARG_TREND_TYPE, position + 1);
+            }
+        });
         // 这些彩种禁止左右滑动切换页面
         viewPager.setNoScroll(lotteryId.equals("12") || lotteryId.equals("3") || lotteryId.equals("28"));
+    }
+
+    /**
+     * Returns the 1-based TYPE of the page being shown, or 0 before init has run or when the
+     * lottery has no chart pages.
+     */
+    public int getCurrentTrendType() {
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return 0;
+        }
+        return viewPager.getCurrentItem() + 1;
+    }
+
+    /**
+     * Turns a 1-based TYPE into a pager index, falling back to the first page when the TYPE does
+     * not name one of the tabCount pages.
+     */
+    private static int resolveStartIndex(int trendType, int tabCount) {
+        if (trendType < 1 || trendType > tabCount) {
+            return 0;
+        }
+        return trendType - 1;
     }
 
     /**
